While the wheel is moving, each row of text is drawn entirely in one colour, picked by which side of the halfway point the row is on. A word crossing one of the lines around the centre row is therefore all dark or all grey, and flips in a single frame. Please make text dark exactly where it lies between the two lines and grey everywhere else, so that a crossing word shows both colours, divided at the line. Keep text within the wheel's own bounds. A resting wheel should look as it does now, provided the text fits its row height.

The colour of a row is decided once per row in onDraw. The code takes the distance between the row's y and centerY, and if that is less than half of itemHeight the whole string goes to drawText with mPaintCenter, otherwise with mPaintOuter. That is right for a wheel at rest. In motion the text has height, so for a good part of each step a word lies across one of the two lines while still being painted in a single colour.

Take a row of 64px with 32px text in a view 320px high. centerY is 160 and the lines sit at 128 and 192. With a scroll of 100, change is 1 and offset is 36, so row i=1 has y 188 and row i=0 has y 124. Text of that size reaches roughly 16px either side of y. Row i=1 therefore covers about 172 to 204 and is dark throughout, including the part below 192. Row i=0 covers about 108 to 140 and is grey throughout, although much of it is already below the line at 128.

The flip is clearest around a scroll of 96. At 95 the offset is 31, row i=0 is 31px from the centre, and the word is all dark. At 97 the distance is 33 and it is all grey, so a two pixel drag recolours a whole word. At exactly 96 both neighbouring rows are 32px away, the comparison is strict, and neither gets the centre paint: for that frame nothing between the lines is dark at all.

What I want is for colour to depend on where the ink lands, not on which row it belongs to. So I draw each string up to three times at the same position, clipped to the area above the band with mPaintOuter, to the band itself with mPaintCenter, and to the area below with mPaintOuter again. At scroll 100, row i=1 becomes dark down to 192 and grey below it, and row i=0 becomes grey down to 128 and dark below it. At scroll 96 both rows are split at their lines and the band is never without dark text.

I considered blending the two colours by distance, which would also remove the sudden flip. It still gives one colour per word, though, so a word under a line would be a muddy middle tone on both sides, and the lines would go on meaning nothing to the text. Clipping gives the lines a real role and needs no new colour. I also considered three passes over the rows, one per area, but that would ask the adapter for each item three times. Fetching the string once and clipping per piece keeps mAdapter.get at one call per drawn row.

The pieces must meet cleanly. I compute bandTop and bandBottom once and use the same two values for the clips and for drawLine. With a spacing such as the 2.3f that ChildMessageDialog sets, the edges can be fractional, and adjacent clips that share one value should round alike, leaving neither a gap nor a doubled row of pixels. The lines are drawn after the text and outside any clip, so they keep their place and colour. The two halves of a word also have to line up, which depends on both paints having the same size, horizontal scale and alignment; baseline is already taken from mPaintCenter alone, so I record that requirement next to the fields.

There are two visible side effects. If the spacing is so tight that text is taller than its row, even a resting centre item pokes past the lines, and those tips turn grey. That follows directly from the rule and seems fair. The outer pieces are also clipped to the view's width and height, so a parent that does not clip its children no longer sees text spill out. With ordinary clipping that makes no difference.

A test should render to a bitmap, which probably needs real graphics support in the test environment, and look at pixels. At scroll 100 it should find dark pixels only between the lines and grey text on both sides. At 96 it should find dark text inside the band. At scroll 0 the centre item should be wholly dark and its neighbours wholly grey, which pins down that the resting wheel has not changed.

@@ -63,7 +63,14 @@
      */
     public ScheduledExecutorService mExecutor;
     public ScheduledFuture<?> mFuture;
+    /**
+     * Paints the text above and below the centre band, and the two lines that bound the band.
+     */
     public final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the text inside the centre band. Its text size, scale and alignment must match
+     * mPaintOuter, because a row that crosses a band line is drawn with both.
+     */
     public final Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelAdapter mAdapter;
@@ -262,6 +269,10 @@
         int change = (int) Math.floor(mTotalScrollY / itemHeight);
         float offset = mTotalScrollY - change * itemHeight;
         float centerY = getHeight() / 2f;
+        // The centre band is one item high. Text is coloured by these edges, so they are shared by
+        // the clipping and the lines below.
+        float bandTop = centerY - itemHeight / 2;
+        float bandBottom = centerY + itemHeight / 2;
         // Ascent is negative, so subtracting this midpoint from y centres the text vertically on
         // y.
         float baseline = (mPaintCenter.descent() + mPaintCenter.ascent()) / 2f;
@@ -273,14 +284,26 @@
                 continue;
             }
             float y = centerY + i * itemHeight - offset;
+            String text = String.valueOf(mAdapter.get(index));
             // Example: scroll 100 and row 64 give change 1 and offset 36. Row i=1 sits 28px below
-            // centre, within 32, so it uses the centre paint, and it is item init+2, which matches
-            // getCurrentItem.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? mPaintCenter : mPaintOuter;
-            canvas.drawText(String.valueOf(mAdapter.get(index)), getWidth() / 2f, y - baseline, paint);
+            // centre, so its text is dark down to the lower band line, 32px below centre, and grey
+            // past it. It is item init+2, which matches getCurrentItem.
+            drawTextBetween(canvas, text, y - baseline, 0, bandTop, mPaintOuter);
+            drawTextBetween(canvas, text, y - baseline, bandTop, bandBottom, mPaintCenter);
+            drawTextBetween(canvas, text, y - baseline, bandBottom, getHeight(), mPaintOuter);
         }
         // These two lines bound the centre row, one item high.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mPaintOuter);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mPaintOuter);
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, mPaintOuter);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, mPaintOuter);
+    }
+
+    /**
+     * Draws the horizontally centred text, showing only the part that lies between top and bottom.
+     */
+    private void drawTextBetween(Canvas canvas, String text, float textY, float top, float bottom, Paint paint) {
+        canvas.save();
+        canvas.clipRect(0f, top, (float) getWidth(), bottom);
+        canvas.drawText(text, getWidth() / 2f, textY, paint);
+        canvas.restore();
     }
 }
